When a theater showtime download-complete notification (subtype 87) arrives, the listener casts the payload to an event-search result and the handler to an event-search handler without checking either. If something else is delivered on that subtype, a ClassCastException is thrown out of the status callback. The caller's listener never hears about that request again, and nothing records what arrived. Such a notification should instead be recorded with the actual types involved and then handled like any other notification. A null result or null handler must still reach the listener exactly as it does today.

Today `onRequestStatusUpdate` switches on the subtype. For `NB_THEATERSHOWTIMESEARCH_DOWNLOAD_COMPLETE` it casts `data` to `EventSearchInformation` and `handler` to `EventSearchHandler`, then calls `onEventSearch`. The comment above the case admits the weakness: the data must be an `EventSearchInformation` and the handler an `EventSearchHandler`, "or the casts throw". Every other subtype goes to `super.onRequestStatusUpdate`. So the one subtype this class exists for is also the only one that can blow up inside the callback.

The cause is that the cast is the only check. A Java cast lets null through and throws on anything of another type. Null data is the case the code already means to support: the comment in `onEventSearch` says null result data is passed straight on to the listener. What it does not support is a non-null payload of another class, or a handler that is not an `EventSearchHandler`. Either one aborts the dispatch. The exception then unwinds into whatever thread delivers the status updates.

I want the download-complete case to look before it casts. A small private static predicate, `isShowtimePayload`, accepts data that is null or an `EventSearchInformation`, and a handler that is null or an `EventSearchHandler`. Both null cases are kept on purpose. Casting null succeeds today, so a null result or null handler reaches `onEventSearch` now, and it has to keep doing so. A plain `instanceof` alone would reject null and quietly change that behaviour.

When the predicate fails, the class records the problem through the `debugInfo` call it already uses. The text names the runtime class of the data and of the handler, or "null", so the log shows what actually arrived. Then the notification goes to `super.onRequestStatusUpdate` with the original arguments. I also considered swallowing the event after logging it, or delivering `onEventSearch` with null data. Swallowing leaves the caller's listener waiting forever. Passing null would tell the listener the search finished with no result, which is a different and misleading outcome. Handing it to the base class follows the same path every unrecognised subtype already takes in the `default` branch. The base class probably forwards or ignores subtypes it does not know, so this should not loop back into this class, but that still has to be checked.

Two examples. Take data set to the string "x" and a proper `EventSearchHandler`. Today the `(EventSearchInformation) data` cast throws a ClassCastException and `onEventSearch` never runs. With the check, `debugInfo` receives "TheaterShowtimeSearch: unexpected payload (data=java.lang.String, handler=…)", with the handler's class name filled in. The call then goes to the base class with subtype 87, error, progress and "x" unchanged, and nothing is thrown. Now take null data and a proper handler. Today `onEventSearch(null, handler)` runs, and with the check it still does, because null passes the predicate.

Anything created through `createTheaterShowtimeSearchHandler(new NBTheaterShowtimeSearchListener(l), context)` keeps the same constructor and the same public and protected signatures, and well-formed notifications behave exactly as before. The only visible difference is the mismatched case, which now produces a log line and base-class handling instead of an exception. `handler instanceof EventSearchHandler` compiles for the same reason the existing cast does, since `EventSearchHandler` must be related to `NBHandler`.

Some comments have to change with the code. The class comment should mention that mismatched showtime payloads are not delivered. The method comment on `onRequestStatusUpdate` should describe the fallback. The comment on the case, which currently promises that the casts throw, becomes false and must be rewritten. I keep the class-name formatting in its own small helper so the log text stays readable. I use nothing beyond `getClass().getName()`, which is always safe on a non-null value.

A test should feed subtype 87 with a non-`EventSearchInformation` payload and assert three things: no exception escapes, `onEventSearch` of the delegate listener is not invoked, and the base-class path runs. A second case should pass a non-`EventSearchHandler` handler with valid data. A third should confirm that null data with a valid handler, and valid data with a null handler, still reach the listener's `onEventSearch` with exactly those values.

@@ -9,7 +9,10 @@
 
 /**
  * This class acts as an EventSearchListener and simply delegates all of its
- * events to an internally managed listener.
+ * events to an internally managed listener. A showtime download-complete
+ * notification whose data or handler is of an unexpected type is not
+ * delivered as a showtime result; it is recorded and then handled like any
+ * other notification.
  *
  */
 
@@ -46,7 +49,10 @@
 
     /**
      * Invoked when the status of the request is changed. Call the
-     * correspondent method.
+     * correspondent method. If a showtime download-complete notification does
+     * not carry an EventSearchInformation (or null) and an EventSearchHandler
+     * (or null), the mismatch is recorded and the notification is passed to the
+     * superclass instead of being cast.
      *
      * @param handler   The handler of the request.
      * @param nbAppEventSubType    The subtype of the event.
@@ -57,14 +63,50 @@
     @Override
     public void onRequestStatusUpdate(NBHandler handler, int nbAppEventSubType, NBException error, int progress, Object data) {
         switch (nbAppEventSubType) {
-            // Subtype 87 is handled here; the data must be an EventSearchInformation and the
-            // handler an EventSearchHandler, or the casts throw.
+            // Subtype 87 is handled here; the data and handler are checked before they are cast,
+            // and a mismatched payload is recorded and handed to the superclass.
             case NBRequestEvent.NB_THEATERSHOWTIMESEARCH_DOWNLOAD_COMPLETE:
-                onEventSearch((EventSearchInformation) data, (EventSearchHandler) handler);
+                if (isShowtimePayload(handler, data)) {
+                    onEventSearch((EventSearchInformation) data, (EventSearchHandler) handler);
+                } else {
+                    reportUnexpectedPayload(handler, data);
+                    super.onRequestStatusUpdate(handler, nbAppEventSubType, error, progress, data);
+                }
                 break;
             default:
                 super.onRequestStatusUpdate(handler, nbAppEventSubType, error, progress, data);
                 break;
         }
     }
+
+    /**
+     * Checks whether a download-complete notification carries what a showtime
+     * result needs. A null result or handler is accepted, as before, and is
+     * passed on unchanged.
+     *
+     * @param handler The handler of the request.
+     * @param data    The return data object.
+     * @return true if the data and handler can be delivered as a showtime result.
+     */
+    private static boolean isShowtimePayload(NBHandler handler, Object data) {
+        boolean dataMatches = (null == data) || (data instanceof EventSearchInformation);
+        boolean handlerMatches = (null == handler) || (handler instanceof EventSearchHandler);
+        return dataMatches && handlerMatches;
+    }
+
+    /**
+     * Records a showtime download-complete notification whose data or handler
+     * is of an unexpected type.
+     *
+     * @param handler The handler of the request.
+     * @param data    The return data object.
+     */
+    private void reportUnexpectedPayload(NBHandler handler, Object data) {
+        debugInfo("TheaterShowtimeSearch: unexpected payload (data=" + describeType(data)
+                + ", handler=" + describeType(handler) + ")");
+    }
+
+    private static String describeType(Object value) {
+        return (null == value) ? "null" : value.getClass().getName();
+    }
 }
